On the CV detail screen, two scroll distances ignore screen density. The toolbar and status bar finish their fade after 420 raw pixels, and the Suggestions anchor is shifted by 420 raw pixels, although its value is written as dp. The same CV therefore fades sooner and stops closer to the section on a dense phone than on a coarse one.

Both distances should be 420 dp on every screen. Density 1 should look exactly as it does today. On denser screens the fade will take a longer scroll and the Suggestions shift will grow in proportion, which is intended.

The header fraction is the scroll position divided by a limit of 420f and capped at 1. The position comes from ScrollState, whose value is an integer count of pixels. The limit is a bare float with no unit, so in practice it is 420 pixels as well. Nothing in that calculation knows how many pixels the current screen packs into a dp, so the physical length of the fade depends on the device.

The Suggestions anchor has the same fault in a more misleading form. Its extra offset is built from -420.dp.value, which reads like a dp conversion but is not one. The value property of a Dp returns the number it was created with, so the expression is simply -420f. That number goes into an Offset, which Compose treats as pixels by convention, and its rounded y becomes the second argument of animateToVerticalAnchor. That helper probably adds the argument to a pixel scroll target, which I should confirm when I make the change.

Numbers make this concrete. At density 3, scrolling by 420 pixels is a movement of only 140 dp, yet the present limit already gives a fraction of 1, so the header is fully faded in. At density 1 the same 420 pixels are 420 dp and also give 1. With the limit converted, density 3 has a fade distance of 1260 pixels, so 420 gives about 0.33 and 1260 gives 1. At density 1 the limit stays at 420 and every result is what it is today.

The anchor works out the same way. Today the y offset is -420 whatever the density, which at density 3 amounts to 140 dp. After conversion it is -1260 there, -840 at density 2, and still -420 at density 1. The sign does not change, so the shift keeps its direction and only its size follows the screen.

I want both distances declared as Dp values next to each other at the top of the file, and turned into pixels inside the composable with LocalDensity. That puts the conversion at the boundary where layout units meet scroll units, and it leaves the intended numbers readable. They happen to be equal, but they answer different questions, one about how long a fade lasts and one about where a scroll comes to rest. I therefore keep two values, so that tuning one does not silently move the other.

The other route is to go the opposite way: divide the scroll position by the density and compare it with 420. That would serve the fraction, but the anchor offset must still end up in pixels because it travels inside an Offset, so the file would convert in two directions. Converting both distances to pixels once is easier to follow. I also considered picking a smaller dp figure that reproduces today's look on one common density, but nothing in these lines says which density that would be, whereas 420.dp is what the anchor code already spells out.

The consequence deserves to be plain: on an ordinary dense phone the fade becomes noticeably longer than it is now, and the Suggestions scroll stops at a larger shift from the section. That is the point of the correction rather than a side effect, but whoever reviews the look should know the number is now honoured as dp. If the result feels too slow, the right response is to change the dp value, not to return to pixels.

Making the limit depend on density has one trap. The derived state sits inside a remember without keys, and its lambda would capture the first pixel distance for as long as the screen stays in composition. If the density changes without the screen being recreated, the fraction would go on using the old distance. Keying the remember on the pixel distance rebuilds the derived state in that case and costs nothing otherwise. The derivedStateOf itself stays, because it still spares readers from recomposing when the result is unchanged, for example once it has settled at 1.

The anchor provider has a similar question, since rememberAnchorProvider presumably remembers its offset. Whether it refreshes when a different offset is passed still has to be checked. It only matters if the density changes while the screen remains composed, and the first composition gets the right value either way, so I do not build anything extra around it here.

There are edge cases at both ends of the scroll. At position 0 the fraction is 0 under either calculation, and scroll values do not go negative, so no lower clamp is needed. At the far end, content that can scroll by less than 420 dp never reaches a fraction of 1. That is already possible with the pixel limit, but it becomes more likely on a dense screen with a very short CV. I accept it, because a header that has barely moved should not look fully scrolled.

I also move the division and its cap into a small internal function that takes the scroll position and the fade distance, both in pixels. It is plain arithmetic, so it can be checked without composing the whole screen and its long list of callbacks. A test should pin that 0 gives 0, that 630 over a distance of 1260 gives 0.5, that 1260 gives 1 and that anything beyond it stays at 1.

A composed test would cover the wiring: provide LocalDensity with density 1 and then 3, and check that the scroll needed to finish the fade grows from 420 to 1260 pixels. Several comments also need to follow. The one describing the offset as the raw number of 420.dp becomes false, and the one dividing by 420 does too, so both should describe dp distances converted by density. The parameters of CvDetail stay as they are, so callers have nothing to adapt.

@@ -2,10 +2,12 @@
  * Renders the scrollable detail screen for a loaded CV: a header, a completeness summary and a
  * stack of sections read from CvState.Success, with a toolbar drawn over them. The vertical scroll
  * position produces a fraction from 0 to 1 that sets both the status bar colour and the toolbar's
- * fraction. Three anchor providers are attached to sections so that an incoming CvAnchor can
- * scroll the screen to one of them after a delay and then report it through onAnchorConsumed. A
- * load event is tracked when the screen enters composition, and every user action goes out through
- * the callbacks, so the only state kept here is the scroll state.
+ * fraction. Both scroll distances used here, one for that fraction and one for the Suggestions
+ * anchor, are declared in dp and turned into pixels with the current density. Three anchor
+ * providers are attached to sections so that an incoming CvAnchor can scroll the screen to one of
+ * them after a delay and then report it through onAnchorConsumed. A load event is tracked when the
+ * screen enters composition, and every user action goes out through the callbacks, so the only
+ * state kept here is the scroll state.
  */
 package com.zaltafen.cv.ui.composable
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.analytics.EventTracker
@@ -54,6 +57,25 @@
 import org.koin.compose.koinInject
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtMost
+
+/**
+ * How far the content scrolls before the toolbar and the status bar are fully faded in. It must be
+ * converted to pixels before it is compared with a scroll position.
+ */
+private val HeaderFadeDistance = 420.dp
+
+/**
+ * Vertical shift applied to the scroll target of CvAnchor.Suggestions. It is kept apart from
+ * [HeaderFadeDistance] because the two only happen to have the same size.
+ */
+private val SuggestionsAnchorOffset = (-420).dp
+
+/**
+ * Returns how far the header has faded in, from 0 to 1. Both arguments are in pixels. No lower
+ * clamp is applied because a scroll value does not go below 0.
+ */
+internal fun cvHeaderFraction(scrollPx: Int, fadeDistancePx: Float): Float =
+    (scrollPx / fadeDistancePx).coerceAtMost(1f)
 
 /**
  * The editor callbacks take an optional item or id. The completeness section passes null to each
@@ -97,14 +119,18 @@
     // programmatic scroll to an anchor, so all three always agree on the position.
     val scrollState = rememberScrollState()
 
+    // Scroll positions are in pixels, so the dp distances are converted with the current density
+    // before they are used together with scrollState.
+    val density = LocalDensity.current
+    val headerFadeDistancePx = with(density) { HeaderFadeDistance.toPx() }
+
     // derivedStateOf lets readers recompose only when the computed fraction changes, not on every
-    // scrolled pixel. The fraction is the scroll value divided by 420 and capped at 1. For
-    // example, 210 gives 0.5, and 840 or more gives 1. No lower clamp is applied because a scroll
-    // value does not go below 0.
-    val headerAlphaState: State<Float> = remember {
+    // scrolled pixel. For example, at density 2 the fade distance is 840 pixels, so a scroll value
+    // of 420 gives 0.5, and 840 or more gives 1. The distance is a key of remember because the
+    // lambda captures it and would otherwise keep an outdated value after a density change.
+    val headerAlphaState: State<Float> = remember(headerFadeDistancePx) {
         derivedStateOf {
-            val scrollLimit = 420f
-            (scrollState.value / scrollLimit).coerceAtMost(1f)
+            cvHeaderFraction(scrollState.value, headerFadeDistancePx)
         }
     }
 
@@ -112,10 +138,12 @@
     // LaunchedEffect below can scroll to its section.
     val personalCvSectionAnchorProvider = rememberAnchorProvider()
     val competenciesSectionAnchorProvider = rememberAnchorProvider()
-    // Only this provider carries an extra offset, with y equal to -420, the raw number of 420.dp.
-    // Its rounded y is passed as the second argument to animateToVerticalAnchor.
+    // Only this provider carries an extra offset. Its y is SuggestionsAnchorOffset converted to
+    // pixels, for example -840 at density 2. The rounded y is passed as the second argument to
+    // animateToVerticalAnchor.
+    val suggestionsAnchorOffsetPx = with(density) { SuggestionsAnchorOffset.toPx() }
     val suggestionSectionAnchorProvider =
-        rememberAnchorProvider(extraOffset = Offset(0f, -420.dp.value))
+        rememberAnchorProvider(extraOffset = Offset(0f, suggestionsAnchorOffsetPx))
 
     // Keyed on anchor, so the effect restarts, cancelling any pending run, whenever a different
     // anchor arrives. It waits through delay(1000) before choosing a target.
@@ -198,8 +226,8 @@
             // suggestion-bearing sections start.
             Box(modifier = Modifier.anchorProvider(suggestionSectionAnchorProvider)) {
                 // Only the experience section sits inside the anchored Box, so the Suggestions
-                // anchor resolves to the top of this section, shifted by that provider's extra
-                // offset.
+                // anchor resolves to the top of this section, shifted by SuggestionsAnchorOffset.
+                // The shift is the same dp distance at every density.
                 CvExperienceSection(
                     experience = state.cv.experience,
                     suggestions = state.suggestions,
